ExpandCollapseTextView always collapses long text after the fourth line, whatever screen it is on. Let the code that uses the view choose how many lines stay visible when collapsed, so compact lists can show less and detail screens more. Four must remain the default.

The limit of four lines is written into the view twice. The layout listener collapses when lineCount >= 4 and layout.getLineEnd(3) falls before the end of the parsed text, and makeTextCollapse cuts at layout.getLineEnd(3) again. A caller has no way to influence either. The view serves comment rows and chat messages as well as assignment descriptions, and these probably do not all suit the same height.

I add a public property, collapsedLineCount, which starts at 4, and both places read it. I prefer a property to an extra parameter on displayExpandableText, because existing calls then stay exactly as they are and the later collapse from the "less" label needs the value too. An XML attribute would be convenient, but it needs a declaration in the resources, so this step covers code only. The setter raises anything below 1 to 1, since a collapsed view should keep at least one line of text.

Take parsed text of 300 characters whose lines end at 40, 80, 120, 160 and so on. Today end is 160 and the label span starts at 161. With the limit set to 2, end is 80 and the span starts at 81; with the default it stays at 160 and 161. A text of 110 characters on three lines is shown whole today, because 3 is below 4. With a limit of 2 it collapses, because line index 1 ends at 80.

A changeable limit brings one new risk: it can be raised while the text is expanded. If the expanded layout has six lines and the limit becomes 10, asking for line index 9 would go past the layout. I therefore cap the limit at lineCount in makeTextCollapse, and cap end at the length of the parsed text, because the last expanded line also contains the "less" label. Tests should pin down the default cut, a limit of 2, text that exactly fills the limit and so stays whole, and a limit raised before tapping "less".

@@ -1,6 +1,7 @@
 /*
  * A TextView that renders HTML text and, when showCompleteText is false, cuts text longer than
- * four lines down behind a clickable "more" label. Tapping it shows the full text with a "less"
+ * collapsedLineCount lines (four by default) down behind a clickable "more" label. Tapping it
+ * shows the full text with a "less"
  * label that collapses it again. displayExpandableText stores the text and sets it, then waits one
  * layout pass for the line count before deciding to collapse. makeTextCollapse and
  * makeTextExpandable call each other through click spans, each rebuilding its text from
@@ -36,6 +37,15 @@
     private var showLess = "less"
     private var showCompleteText = true
     private var showLessMoreTextColor = Color.BLUE
+
+    /**
+     * Number of text lines kept when the text is collapsed, at least 1. Set it before calling
+     * displayExpandableText; a later change applies the next time the text is collapsed.
+     */
+    var collapsedLineCount = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     init {
         init(attrs, defStyleAttr)
@@ -77,9 +87,9 @@
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     try {
-                        // Collapses only when text goes past the fourth line, that is when the
-                        // fourth line ends before the end of the parsed text.
-                        if (lineCount >= 4 && layout.getLineEnd(3) < getDisplayText().length) { // lines start from zero so 3 is 4 lines
+                        // Collapses only when text goes past the last line to keep, that is when
+                        // that line ends before the end of the parsed text.
+                        if (lineCount >= collapsedLineCount && layout.getLineEnd(collapsedLineCount - 1) < getDisplayText().length) { // lines start from zero
                             makeTextCollapse()
                         }
                     }catch (e: Exception) {
@@ -97,9 +107,11 @@
     }
 
     private fun makeTextCollapse() {
-        // Example: if the fourth line ends at character 120, the first 120 characters are kept and
+        // Example: if the last kept line ends at character 120, the first 120 characters are kept and
         // " more..." appended, so the span runs from 121 to the end and covers "more...".
-        val end = layout.getLineEnd(3)
+        // Both caps matter only when collapsedLineCount was raised while the text was expanded.
+        val lastLine = minOf(collapsedLineCount, lineCount) - 1
+        val end = layout.getLineEnd(lastLine).coerceAtMost(getDisplayText().length)
         val collapseText = getDisplayText().subSequence(0, end)
         val ss = SpannableStringBuilder()
         ss.append(collapseText)
